The story list screen works, but its logic is harder to follow than it needs to be. The rule that the search text must be trimmed and lowercased lives in the button handler, while the matching code silently depends on it. The tap handler spells out the asset prefix twice, works out the story number inline and hides its second case in a nested else. The file-name helper uses a catch block only to cope with null. The screen should behave exactly as it does today, but with each of these rules stated once, where it belongs.

The activity has two real jobs. It fills a list from a decrypted JSON asset, filtered by a search string, and it reacts to taps on entries. Both jobs work today. Their rules, though, are spread across places that depend on each other without saying so. I want to pull those rules together without changing what the user sees.

The first tangle is the filter. onClick reads the text box, then trims and lowercases it before calling search. Inside search, the matching code lowercases only the title and the description and relies on the caller having already lowercased the filter. A comment has to warn that the filter "must already be lowercase". The contract is split across two methods, and any second caller of search would have to know it. The initial fill passes an empty string, so it does not need normalising, but that is luck and not design.

I will move the trim and lowercase into search itself, as its first step inside the try. onClick then passes the raw text. That removes the warning, because search can no longer receive an unnormalised filter. The call from onCreate with "" is unaffected, since trimming and lowercasing an empty string gives an empty string. The dialog check further down, which tests whether the filter is empty, keeps reading the same variable, and that variable now holds the normalised value. So a box holding only spaces still gives "" there, and still shows no dialog, just as it does today when onClick trims it first.

Take the text "  RSA " in the box and an entry titled "RSA Basics". Today onClick turns it into "rsa", search finds it in "rsa basics", and the entry is listed. With the new code, search receives "  RSA ", turns it into "rsa" itself, and reaches the same match. The count dialog appears in both cases because "rsa" is not empty. With a box that is just blank spaces, today's onClick produces "" and every entry except "none" entries is listed with no dialog. The new search produces the same "" and the same result.

I put the normalisation inside the try and not before it on purpose. If a null ever reached search, today the failure would happen inside the try, at the contains call, and be caught. Keeping the new first statement inside the try keeps that failure caught as well.

The second tangle is the loop body. It skips "none" entries with a continue, then computes a boolean named match, then tests it in a separate if. I will express this as one condition: the entry is listed when its type is not "none" and it matches. The matching becomes a small private method that takes the title, the description and the filter. I pass strings and not a StoryEntry, because the only accessors I know StoryEntry has are getTitle, getCategory and getLink. The method keeps the same short-circuit order, title first and then description, so the result is unchanged.

I deliberately keep the five getString calls at the top of the loop body exactly as they are, even though imageurl and url are only needed for listed entries. Moving them inside the condition would look tidier. But a "none" entry that lacks one of those keys would then be skipped instead of throwing. Today such an entry aborts the fill partway through, because the exception is caught at the end of search. That is a change in behaviour on malformed data, and this is meant to be a pure refactor, so the reads stay first.

I also do not turn search into a load-once, filter-many design, even though it reloads and reparses the asset on every tap of Search. That is caching, not simplification. It would change when decryption happens and what a later failure leaves on screen, so it stays out of scope.

The third tangle is onItemClick. It reads the title and computes a stripped link before it knows the category. The html branch ignores that stripped link and instead spells out "file:///android_asset/res/" in full. The list case sits inside an else that contains only an if. I will introduce one private constant for the "file:///android_asset/" prefix and use it both for stripping list links and for building the base for DisplayStory. The html base becomes that constant followed by "res/". Because both parts are compile-time constants, the argument is the identical string. The nested else-if becomes a flat else if. The title and the stripped link are now computed only in the list branch, where they are used.

The story-number arithmetic also moves into its own small private method. It takes a link, takes the file name, cuts at the first '.', parses the number and subtracts one. For "file:///android_asset/res/3.html" the file name is "3.html", the number is 3, and the index is 2, both before and after the change. The comment about DisplayStory treating that index as a position in the same jsonPath array stays at the call site, because it is about how the index is used, not how it is computed. The note that a name without '.' or a leading number throws moves with the arithmetic. The catch in onItemClick still swallows that exception, so nothing opens, as before.

I need to check one ordering subtlety. Today getLink().replace runs for every category before the branch. A null link would therefore throw at that point, and nothing would open. With the new code, an html entry with a null link reaches the story-index method instead. The file-name helper returns "" for null, and then substring(0, -1) throws. That is caught in the same place, and again nothing opens. A list entry with a null link throws at replace, as before. For any other category, the new code never touches the link, and today's code touches it only to throw into a silent catch. So the visible result is the same in every case.

The file-name helper wraps its body in a try with an empty catch, and keeps a second variable, only to turn a null argument into "". Nothing else inside it can throw, because lastIndexOf returns an index inside the string and substring(p + 1) is therefore always valid. I will replace the catch with an explicit null check and a single conditional return that keeps the p > 0 test exactly. A slash only at index 0 still gives back the input unchanged, "res/3.html" still gives "3.html", and null still gives "". The existing comment already describes this behaviour, so it stays true.

For tests, the useful pins are behavioural, since the helpers are private. Searching with mixed case and surrounding spaces must list the same entries, and show the same count dialog, as the lowercase trimmed text. A blank box must list every entry that is not "none", with no dialog. "none" entries must never appear. Tapping an html entry whose link ends in "3.html" must start DisplayStory with the "res/" base, jsonPath and index 2. Tapping a list entry must start ListStory with the entry's title and the link without the asset prefix. The existing main-menu test that opens a ListStory with a title and a JSON path should keep passing untouched.

@@ -32,19 +32,33 @@
 	private StoryAdapter adapter;
 	private String jsonPath;
 
+	// prefix of the asset links stored in the JSON entries
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
 	// --- private methods
 	private String fileName(String s) {
 		// Returns the text after the last '/', e.g. "res/3.html" gives "3.html"; with no slash, or
 		// one only at index 0, the input comes back unchanged, and null gives an empty string.
-		String s1 = "";
-		try {
-			int p = s.lastIndexOf('/');
-			if (p > 0)
-				s = s.substring(p + 1);
-			s1 = s;
-		} catch (Exception e) {
-		}
-		return s1;
+		if (s == null)
+			return "";
+		int p = s.lastIndexOf('/');
+		return p > 0 ? s.substring(p + 1) : s;
+	}
+
+	// Returns the 0-based story index encoded in an html link's file name, which starts with the
+	// 1-based story number: "res/3.html" gives 2. A name without '.' or without a leading number
+	// throws.
+	private int storyIndex(String link) {
+		String file = fileName(link);
+		return Integer.parseInt(file.substring(0, file.indexOf('.'))) - 1;
+	}
+
+	// Only title and description are compared, lowercased, against a filter that search has
+	// already lowercased: "rsa" matches the title "RSA Basics", and an empty filter matches every
+	// entry.
+	private boolean matches(String title, String description, String filter) {
+		return title.toLowerCase().contains(filter)
+				|| description.toLowerCase().contains(filter);
 	}
 
 	private void initViews() {
@@ -64,9 +78,11 @@
 		query.id(R.id.cmdListClearSearch).clicked(this);
 	}
 
-	// fills the list with the entries which match the filter
+	// fills the list with the entries which match the filter; the filter is trimmed and
+	// lowercased here, so callers pass the raw search text
 	private void search(String filter) {
 		try {
+			filter = filter.trim().toLowerCase();
 			String json = AppHelper.loadDecryptedAsset(this, jsonPath);
 
 			// clearing UI list
@@ -82,17 +98,8 @@
 				String link = entry.getString("url");
 				String category = entry.getString("type");
 				// "none" entries are never listed, whether filtered or not.
-				if (category.equals("none")) {
-					continue;
-				}
-
-				// Only title and description are lowercased here, so filter must already be
-				// lowercase: "rsa" matches the title "RSA Basics", and an empty filter matches
-				// every entry.
-				boolean match = title.toLowerCase().contains(filter)
-						|| description.toLowerCase().contains(filter);
-
-				if (match) {
+				if (!category.equals("none")
+						&& matches(title, description, filter)) {
 					adapter.add(new StoryEntry(imageURL, title, description,
 							link, "", category));
 				}
@@ -119,9 +126,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cmdListSearch:
-			String filter = query.id(R.id.txtListSearch).getText().toString()
-					.trim().toLowerCase();
-			search(filter);
+			// search trims and lowercases the text itself
+			search(query.id(R.id.txtListSearch).getText().toString());
 			break;
 		case R.id.cmdListClearSearch:
 			// Clearing only empties the text box; the list keeps the last results until Search is
@@ -166,25 +172,18 @@
 			long id) {
 		try {
 			StoryEntry se = (StoryEntry) parent.getItemAtPosition(position);
-			String title = se.getTitle();
 			String category = se.getCategory();
-			String link = se.getLink().replace("file:///android_asset/", "");
 			if (category.equals("html")) {
-				// the file name starts with the 1-based story number
-				String file = fileName(se.getLink());
-				// E.g. "3.html" gives index 2; DisplayStory uses it as a position in the same
-				// jsonPath array, so a story's file number must equal its 1-based place there. A
-				// name without '.' or without a leading number throws, and nothing opens.
-				int index = Integer.parseInt(file.substring(0, file.indexOf('.'))) - 1;
+				// DisplayStory uses the index as a position in the same jsonPath array, so a
+				// story's file number must equal its 1-based place there. A link whose index
+				// cannot be read throws, and nothing opens.
 				AppHelper.startActivityWithExtras(this, DisplayStory.class,
-						"file:///android_asset/res/", jsonPath, index);
-			} else {
-				if (category.equals("list")) {
-					// The stripped link becomes the new list's JSON asset path and the entry title
-					// its title; other categories do nothing.
-					AppHelper.startActivityWithExtras(this, ListStory.class,
-							title, link);
-				}
+						ASSET_PREFIX + "res/", jsonPath, storyIndex(se.getLink()));
+			} else if (category.equals("list")) {
+				// The link without the asset prefix becomes the new list's JSON asset path and
+				// the entry title its title; other categories do nothing.
+				AppHelper.startActivityWithExtras(this, ListStory.class,
+						se.getTitle(), se.getLink().replace(ASSET_PREFIX, ""));
 			}
 		} catch (Exception ex) {
 		}
